When the user changes the keywords while a search is still running, the search screen can end up showing results for the old keywords. Every search runs to its end and reports to the view, so a slow answer or a late failure can replace the list that belongs to the newer search. Only the latest search of the server's songs and the latest of the 163 songs should report, and new keywords in either search should make running searches for other keywords obsolete. Obsolete searches should report nothing, not even null. Searching both sources with the same keywords must keep working.

Both search methods do the same thing today: they build a MusicSearchRequest, subscribe on the io scheduler, observe on the main thread, and hand the subscription to addSubscription. Nothing connects one search with the next. The callbacks call update163SearchList or updateServerSearchList without knowing which keywords the screen now wants, and neither callback receives the keywords, so the view cannot tell either.

The cause is therefore a matter of order. Two requests on the io scheduler may finish in any order, and the last one to finish wins, not the last one to be asked. Suppose the screen calls searchMusicByKwFromServer("love") and then searchMusicByKwFromServer("lover"), and the second answer arrives first. Under the present lines, updateServerSearchList gets the items for "lover" and then the items for "love", so the screen is left with a list that does not match its keywords. If the "love" request fails late instead, the view gets null after a good result, which is arguably worse.

With the new lines, the second call stores "lover" as the latest keywords and disposes the "love" search, so updateServerSearchList is called once, with the items for "lover". The error path is covered by the same step, because a disposed subscription delivers neither a result nor an error to these lambdas. I don't need a separate check in each of the four callbacks.

The two sources need some care, because they are not independent. The comment on the 163 search says that a failed search reports null so that the screen moves on to its next step, which suggests that the screen probably runs one search after the other for the same keywords. A search must therefore not cancel the other source when the keywords are equal. When the keywords differ, however, a running search of the other source is just as outdated as one of the same source. For example, a 163 search for "love" is still running when the server search for "lover" starts; its answer would put the wrong songs next to the new ones. So I compare the keywords first and drop both sources if they changed, and then replace the search of the source being asked.

For the replacement I use SerialDisposable from RxJava, one per source. Its set method disposes the previous subscription and keeps the new one, and set(null) drops whatever is running. I still pass each search to addSubscription, just as now, instead of registering the SerialDisposable objects once. If the base class disposes its subscriptions, a registered SerialDisposable would stay disposed and silently cancel every later search, and I don't want to depend on when that happens.

I considered two alternatives. Comparing the keywords inside each callback would hide outdated results, but two searches with the same keywords would both still report, and the abandoned requests would keep running. Feeding the keywords through a subject with switchMap is the usual Rx answer, but it would need one stream per source plus a way to cancel across the two, and an error would end the stream unless it were turned into a value first. A small private method that both searches go through is easier to follow and leaves the request chains as they are.

The new search is subscribed before the old one is disposed, because the subscription is an argument of the shared method. That is harmless as long as the screens call the presenter on the main thread, which they probably do, since results are also delivered there and none can slip in between. A callback that starts the 163 search with the same keywords from within updateServerSearchList does not touch the server search either. The comparison is exact, so keywords that differ only in a trailing space count as different.

One effect is visible to callers: a replaced search no longer reports at all. SongSearchActivity and SongSearchListFragment are the screens that pass themselves as the search view, and it still has to be checked that neither counts its callbacks, for example to hide a progress indicator. The newest search always reports something while its subscription lives, either items or null, so a screen that waits for the next callback gets one. The comments on the class and on both search methods should state this rule, because the sentence about null on its own would now promise too much.

Tests should control when each request answers. They should pin down that a late result and a late failure for old keywords are both silent, that a server search with new keywords silences a running 163 search, and that both sources report when they are asked with equal keywords. A last case should repeat the same keywords on one source and expect a single callback, from the second search.

@@ -8,12 +8,15 @@
 import com.zenmelin.wanya.module.voice.contract.SongListContract
 import com.zenmelin.wanya.module.voice.model.SongListModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Loads the KTV song lists: the shared songs from the server, the songs requested before from the
  * database, and the searches of the server's songs and of the 163 songs. Each screen passes itself
- * in the slot of the view it is, and gets its results there.
+ * in the slot of the view it is, and gets its results there. Of the searches, only the latest of
+ * each source reports, and only while its keywords are the latest ones asked for.
  */
 class SongListPresenter @JvmOverloads constructor(
         mainView: SongListContract.View?,
@@ -22,6 +25,17 @@
 ) : BasePresenter<BaseView, SongListContract.Model>(mainView ?: listView ?: view), SongListContract.Presenter {
 
     private val searchView: SongListContract.SearchView? = view
+
+    /**
+     * The keywords of the latest search of either source; a search for any others is outdated.
+     */
+    private var latestKeyWords: String? = null
+
+    /**
+     * The latest search of each source. Setting a new one disposes the one before it.
+     */
+    private val latest163Search = SerialDisposable()
+    private val latestServerSearch = SerialDisposable()
 
     override fun createModel(): SongListContract.Model = SongListModel()
 
@@ -50,10 +64,12 @@
     }
 
     /**
-     * A failed search reports null, so the search screen still moves on to its next step.
+     * A failed search reports null, so the search screen still moves on to its next step. A search
+     * that a newer one has made outdated reports nothing.
      */
     override fun searchMusicByKwFrom163(keyWords: String) {
-        addSubscription(RetrofitClient.api().search163Music(MusicSearchRequest(SEARCH_COUNT, null, keyWords))
+        startSearch(keyWords, latest163Search, RetrofitClient.api()
+                .search163Music(MusicSearchRequest(SEARCH_COUNT, null, keyWords))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -63,8 +79,12 @@
                 }))
     }
 
+    /**
+     * Reports like the search of the 163 songs: null if it failed, nothing if it is outdated.
+     */
     override fun searchMusicByKwFromServer(keyWords: String) {
-        addSubscription(RetrofitClient.api().searchServerMusic(MusicSearchRequest(SEARCH_COUNT, null, keyWords))
+        startSearch(keyWords, latestServerSearch, RetrofitClient.api()
+                .searchServerMusic(MusicSearchRequest(SEARCH_COUNT, null, keyWords))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -74,6 +94,21 @@
                 }))
     }
 
+    /**
+     * Makes [search] the latest one of its source and drops the searches it makes outdated: the one
+     * before it of the same source, and those of both sources if the keywords have changed. With
+     * the same keywords the other source keeps running, as the search screen wants both results.
+     */
+    private fun startSearch(keyWords: String, latestOfSource: SerialDisposable, search: Disposable) {
+        if (keyWords != latestKeyWords) {
+            latestKeyWords = keyWords
+            latest163Search.set(null)
+            latestServerSearch.set(null)
+        }
+        latestOfSource.set(search)
+        addSubscription(search)
+    }
+
     companion object {
         /**
          * The first page of a search; the search screen shows four and offers the rest.
